An employee record knows whether it may be shared, but all it offers is that yes/no flag. Any screen that wants to pass the person on has to assemble the details itself. Let a shareable record be handed over as a standard vCard 3.0 contact carrying name, position, unit, phone number and email, so that a recipient can save it directly. Details that are empty should be left out, and commas, semicolons or line breaks in a value must not corrupt the contact. A record that is not shareable, or that has no name, should give no contact at all. Existing getters, the JSON mapping and the parcel layout stay unchanged.

The record carries isShareable, bound to is_shareable in the JSON, and the only thing it does with that flag outside the parcel is return it from isShareable(). The flag answers whether the person may be shared, yet the class offers nothing that can be shared. PegawaiAdapter already branches on !item.isShareable(), and ProfilePopupLambda reads the email and the phone number one by one to fill its views. A screen that wants to pass the person to another app therefore has to check the flag, pick the fields and settle on a format by itself.

I want that knowledge in one place, next to the flag that governs it. The method, toVCard(), returns the finished text and returns null when isShareable is false, so a caller that skips the flag check still gets nothing to send. I mark it @Nullable, which needs one more androidx annotation import beside NonNull. The flag's field comment also gains a sentence saying that it now decides whether there is a card, because a reader who finds the field should learn that it has an effect.

A loose block of plain text would be shorter to build, but a recipient would have to copy the number and the address out of it by hand. A vCard is a documented text format that contact apps generally import, and it has a property for every detail I need. I choose version 3.0 because it is widely understood and simple enough to write with a StringBuilder. That keeps Android intents, files and content providers out of the record: launching a share belongs to the screen, and the class only supplies the text.

The mapping is direct. The display name goes into FN, namaUnit into ORG, jabatan into TITLE, nomorHp into TEL and email into EMAIL. Version 3.0 also requires N, which is structured into five components. The record has no split between family and given names, and guessing one from spaces would be wrong for many people, so the whole name goes into the first component and the other four stay empty. I leave the id, the status and the remaining personnel fields out, since they are not contact details and sharing a contact should not quietly send more than that.

For the name I prefer namaLengkap, which is also what the adapter puts in its name text, and fall back to nama when the full one is null or blank. If both are missing I return null. A card without a name would break the format's own requirement and would land in an address book as an anonymous entry. The other details are optional: a null or blank value simply produces no line. The generated DAO checks several of these strings for null before binding them, so absent values are to be expected.

Escaping is the part most likely to go wrong when each screen does it alone. In a vCard text value a backslash, a comma, a semicolon and a line break all have to be escaped, and names with academic titles regularly contain commas. The backslash must be replaced first, otherwise the backslashes added for the commas and semicolons would be doubled. Line breaks become a literal backslash followed by n, whether they arrive as CRLF, CR or LF. Without that, a unit name spanning two lines would put stray text on a line of its own and spoil the card.

Take a shareable record with namaLengkap "Contoh Nama, S.E.", jabatan "Analis", namaUnit "Bagian Umum", nomorHp "0800000000" and a null email. Today isShareable() gives true and nothing more can be asked of it. With the method, the text runs BEGIN:VCARD, VERSION:3.0, N:Contoh Nama\, S.E.;;;;, FN:Contoh Nama\, S.E., ORG:Bagian Umum, TITLE:Analis, TEL:0800000000, END:VCARD, each ended by CRLF and with no EMAIL line. The same record with the flag false still gives false from isShareable(), and toVCard() gives null.

Nothing existing should shift. The line ending is a private static constant, and Gson skips static fields by default, so the JSON mapping is not affected. writeToParcel keeps its last write of the flag as an int, and the new helpers sit between it and CREATOR without touching either. If the server omits is_shareable, the flag most likely ends up false after parsing, and then there is no card, which is the cautious outcome.

Two limits I accept. The format recommends folding lines longer than 75 characters but does not demand it, and importers generally read long lines, so I do not fold. The phone number is passed on as stored apart from trimming and escaping; I do not know which formats the server sends, so rewriting it to an international form would be guesswork.

Tests should pin the exact text for a fully filled record, including CRLF and the order of the lines. They should also cover null for a record that is not shareable, the fallback to nama, null when both names are blank, and the missing line for a blank email. For escaping, one value holding a backslash, a comma, a semicolon and a line break together would catch a wrong replacement order. All of this is plain string work, so it can probably run as a local unit test without a device.

@@ -12,10 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PegawaiPensiun implements Parcelable {
+	// The vCard format ends every line with CRLF, whatever the platform uses.
+	private static final String VCARD_LINE_END = "\r\n";
+
 	@SerializedName("id")
 	private final int pegawaiId;
 	@SerializedName("nama")
@@ -43,6 +47,7 @@
 	private final String email;
 	/**
 	 * Not final, unlike the other fields, but nothing here assigns it after construction.
+	 * Decides whether toVCard gives a card at all.
 	 */
 	@SerializedName("is_shareable")
 	private boolean isShareable;
@@ -118,6 +123,37 @@
 
 	public boolean isShareable() {
 		return isShareable;
+	}
+
+	/**
+	 * Builds a vCard 3.0 with the name, unit, position and contact details, so that the record can
+	 * be handed to another app as a contact. Details that are null or blank are left out.
+	 *
+	 * @return the card, or null if the record is not shareable or has no name
+	 */
+	@Nullable
+	public String toVCard() {
+		if (!isShareable) {
+			return null;
+		}
+		String displayName = isBlank(namaLengkap) ? nama : namaLengkap;
+		if (isBlank(displayName)) {
+			return null;
+		}
+
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+		card.append("VERSION:3.0").append(VCARD_LINE_END);
+		// Version 3.0 requires N besides FN. The record does not split the name into parts, so all
+		// of it goes into the first of the five components.
+		card.append("N:").append(escapeVCardText(displayName)).append(";;;;").append(VCARD_LINE_END);
+		appendVCardLine(card, "FN", displayName);
+		appendVCardLine(card, "ORG", namaUnit);
+		appendVCardLine(card, "TITLE", jabatan);
+		appendVCardLine(card, "TEL", nomorHp);
+		appendVCardLine(card, "EMAIL", email);
+		card.append("END:VCARD").append(VCARD_LINE_END);
+		return card.toString();
 	}
 
 	@Override
@@ -141,6 +177,26 @@
 		out.writeInt(isShareable ? 1 : 0);
 	}
 
+	private static void appendVCardLine(StringBuilder card, String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		card.append(property).append(':').append(escapeVCardText(value)).append(VCARD_LINE_END);
+	}
+
+	private static String escapeVCardText(String value) {
+		// The backslash goes first, so that the ones added for the other characters stay single.
+		return value.trim()
+				.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replaceAll("\r\n|\r|\n", "\\\\n");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static final Parcelable.Creator<PegawaiPensiun> CREATOR = new Parcelable.Creator<PegawaiPensiun>() {
 		@NonNull
 		public PegawaiPensiun createFromParcel(@NonNull Parcel parcel) {
